The register-auth and password-auth response handlers each carry their own copy of the same result-code mapping: 0 means success, then already-authenticated, then timeout, then a generic failure. Only the tag and the failure constants differ. This mapping should live in one place so the two flows cannot drift apart.

Both handlers in AuthManager do the same work once the HTTP status is 200. Each reads response.result.code once per branch and walks an if/else chain. Code 0 calls onAuthSuccess with a flow tag. HttpClientReturnCode.ALREADY_AUTHENTICATED and HttpClientReturnCode.TIMEOUT each map to their own failure type, and anything else gets the plain failure type. The register chain uses the SPLASH constants and the tag "register_auth". The password chain uses the RESET_PASSWORD constants and "password_auth". The chains already differ in small ways: the password chain tests TIMEOUT before ALREADY_AUTHENTICATED, and only the register chain logs "Result Code is Success..". A fix to one chain could easily miss the other.

I want one private method that takes the result code, the success tag and the three failure types, and makes the listener call. Each handler then passes its own constants. The two response classes are different types, so the helper cannot take the response itself. Passing the int code keeps it independent of either client. I keep the non-200 branches where they are. They differ in log text and in the order of logging and callback, and folding them in would change that behaviour. The register handler keeps its success debug line as a small guard just before the shared call, so the log still comes before onAuthSuccess and the password flow still logs nothing extra.

Because the helper tests ALREADY_AUTHENTICATED before TIMEOUT, the password flow now checks in the register flow's order. That only matters if the two return codes were equal, which is very unlikely since they name different outcomes. Nothing changes for callers: ResetPasswordActivity and SplashActivity still get the same tags and failure types.

Two examples. Status 200 with result code 0 on the register flow logs the success line and then calls onAuthSuccess("register_auth"), both before and after the change. Status 200 with TIMEOUT on the password flow calls onAuthFailed(StaticValue.RESET_PASSWORD_AUTHENTICATION_TIMEOUT) in both versions. A test should check each result code on both flows, with a fake client or a recording listener, against the tag or failure type it maps to today.

@@ -45,6 +45,24 @@
     }
 
     /**
+     * Maps the result code of a response that came back with status 200 to one listener call:
+     * 0 is success with the given tag, ALREADY_AUTHENTICATED and TIMEOUT get their own failure
+     * types, and every other code gets the plain failure type.
+     */
+    private void dispatchResultCode(int resultCode, String successTag,
+                                    int alreadyAuthType, int timeoutType, int failedType) {
+        if (resultCode == 0) {
+            mAuthListener.onAuthSuccess(successTag);
+        } else if (resultCode == HttpClientReturnCode.ALREADY_AUTHENTICATED) {
+            mAuthListener.onAuthFailed(alreadyAuthType);
+        } else if (resultCode == HttpClientReturnCode.TIMEOUT) {
+            mAuthListener.onAuthFailed(timeoutType);
+        } else {
+            mAuthListener.onAuthFailed(failedType);
+        }
+    }
+
+    /**
      * userId and timeStamp must be decimal strings in int range because both go through
      * Integer.parseInt: "12345" becomes uid 12345, while "abc" throws NumberFormatException before
      * any request is sent. If any argument is null, only an error is logged and the listener gets
@@ -77,14 +95,11 @@
                                 // "password_auth".
                                 if (response.result.code == 0) {
                                     LogManager.debug("Result Code is Success..");
-                                    mAuthListener.onAuthSuccess("register_auth");
-                                } else if (response.result.code == HttpClientReturnCode.ALREADY_AUTHENTICATED) {
-                                    mAuthListener.onAuthFailed(StaticValue.SPLASH_ALREADY_AUTHENTICATION);
-                                } else if (response.result.code == HttpClientReturnCode.TIMEOUT) {
-                                    mAuthListener.onAuthFailed(StaticValue.SPLASH_AUTHENTICATION_TIMEOUT);
-                                } else {
-                                    mAuthListener.onAuthFailed(StaticValue.SPLASH_AUTHENTICATION_FAILED);
                                 }
+                                dispatchResultCode(response.result.code, "register_auth",
+                                        StaticValue.SPLASH_ALREADY_AUTHENTICATION,
+                                        StaticValue.SPLASH_AUTHENTICATION_TIMEOUT,
+                                        StaticValue.SPLASH_AUTHENTICATION_FAILED);
                             } else {
                                 mAuthListener.onAuthFailed(StaticValue.SPLASH_AUTHENTICATION_FAILED);
                                 LogManager.debug("RegisterAuth is failed : " + httpResponseCode);
@@ -124,15 +139,10 @@
                         @Override
                         public void onResult(int httpResponseCode, HttpClientPasswordAuth.PasswordAuthResponse response) {
                             if (httpResponseCode == HttpURLConnection.HTTP_OK) {
-                                if (response.result.code == 0) {
-                                    mAuthListener.onAuthSuccess("password_auth");
-                                } else if (response.result.code == HttpClientReturnCode.TIMEOUT) {
-                                    mAuthListener.onAuthFailed(StaticValue.RESET_PASSWORD_AUTHENTICATION_TIMEOUT);
-                                } else if (response.result.code == HttpClientReturnCode.ALREADY_AUTHENTICATED) {
-                                    mAuthListener.onAuthFailed(StaticValue.RESET_PASSWORD_ALREADY_AUTHENTICATION);
-                                } else {
-                                    mAuthListener.onAuthFailed(StaticValue.RESET_PASSWORD_AUTHENTICATION_FAILED);
-                                }
+                                dispatchResultCode(response.result.code, "password_auth",
+                                        StaticValue.RESET_PASSWORD_ALREADY_AUTHENTICATION,
+                                        StaticValue.RESET_PASSWORD_AUTHENTICATION_TIMEOUT,
+                                        StaticValue.RESET_PASSWORD_AUTHENTICATION_FAILED);
                             } else {
                                 // As in registerAuth, a non-200 status is always the plain
                                 // failure, never timeout or already authenticated.
